The Open Graph link writer in writeJson has grown into one deeply nested method. For each extension info it inlines the whole nested object, including two loops for android_links and ios_links that are the same except for the key, and the rebuilding of every media candidate. That makes the output order hard to check and invites the two link arrays to drift apart when one is touched. Please flatten the writer into one readable step per nesting level. The JSON produced must stay exactly the same: the same keys, order, null handling and fence.

Today writeJson does everything in one body. It writes og_description and og_title. Then, for each non-null element of webUExtensionInfos, it pulls the four fields out of the TitledListHolder, sets the store fence, opens an object, writes three optional arrays, writes the title through ViewHelpers.putTitleIfNotNull and closes the object. The innermost part sits five levels of braces deep. Within it, the android_links block and the ios_links block are copies of each other. Each checks the list for null, opens the array with CommonUtils.getIteratorFromList, calls AppViewHelpers.bindAndroidLink while the iterator has elements, and calls writeEndArray. Only the key string and the local names differ.

That copy is the real weakness. If someone changes how one link array is written, nothing in the structure tells them the other one has to follow. The existing comment that iOS links go through the Android binder is the only hint, and it sits inside the first copy. The media candidate loop also mixes two concerns. It walks the array and it converts an ImageVariant into an ImageVariantImpl so that ImageVariantJson.writeJson accepts it.

I want writeJson to keep its outer shape: the two string fields, the web_u_extension_infos loop with its null skip, and the closing writeEndObject. The body of the `if(info != null)` branch becomes one call that writes a single extension info. That helper keeps the exact sequence the code has now. It reads androidLinks, iosLinks, mediaCandidates and title from the holder first, then sets `$StoreFenceHelper.DUMMY_VOLATILE = 0`, and only then calls writeStartObject. I keep the fence and the read-before-start order exactly as they are, because the comment says the build-time optimizer wrote the fence. This is a refactor, not a place to question it.

The two link arrays collapse into one private helper. It takes the writer, the field name and the list, and it does nothing when the list is null. Otherwise it opens the named array, drives bindAndroidLink until the iterator is exhausted, and closes the array. The extension-info helper calls it twice, first with "android_links" and then with "ios_links", so the key order in the output does not change. The note that the binder advances the iterator itself moves into this helper, because that is where the loop now lives. The note that iOS links share the Android binder moves next to the two calls, because that is where a reader will look for it.

For media candidates I keep the loop inline in the extension-info helper and move only the per-candidate conversion into its own small method. A more generic "write an optional named array with a per-element callback" helper would let all three arrays share one shape. The link arrays, though, hand the iterator itself to the binder, while the candidate loop pulls elements out and skips nulls. Forcing both through one callback signature would need an interface or a lambda that the file does not use anywhere, and it would hide the difference instead of naming it. Two small, concrete helpers read better here.

The candidate helper reads the ImageVariantData, copies width, url and height into locals in that order, builds the ImageVariantImpl and passes it to ImageVariantJson.writeJson. The order of the getter and field reads stays identical. That hardly matters for plain fields, but it is no reason to reorder them. The comment explaining why the copy exists goes with it.

The parse side is untouched. unsafeParseFromJson has its own structure and no duplication of this kind, and mixing it in would blur what this change is about. The header comment at the top of the file says extension infos are written "inline", which stops being true once the object has its own helper. I reword that sentence and leave the description of parsing alone.

Take an example input: description "d", title null, and one extension info whose holder has androidLinks [a1, a2], iosLinks null, mediaCandidates [null, c] where c has width 100, url "u" and height 50, and title "T". Today the sequence is this. Start object, og_description "d". Open web_u_extension_infos, and for the info read the holder, set the fence and start the object. Open android_links, bind a1 and a2, end the array. Skip ios_links. Open media_candidates, skip the null, write ImageVariantImpl(100, "u", 50), end the array. Then putTitleIfNotNull with "T", end the object, end web_u_extension_infos, end the outer object. With the helpers, the calls to the writer are the same calls in the same order: writeLinkArray does nothing for the null ios list, and the candidate helper is reached only for c.

A second case is an info whose holder lists are all null and whose title is null. Today that yields an empty object: start, then putTitleIfNotNull with null, then end. Under the new code, the helper skips both link arrays because of the null check inside writeLinkArray, skips media_candidates because of its own check, and produces the same empty object. A null element in webUExtensionInfos is still skipped by the unchanged `if(info != null)` in writeJson, so the output array can still be shorter than the list.

Nothing public changes. writeJson, parseFromJson, INSTANCE and both constructors keep their signatures, and the new methods are private static, so no caller can depend on them. No imports are needed, because List, Iterator and `$StoreFenceHelper` are already imported and every type the helpers mention is already used in the file.

A test should pin the exact token sequence rather than a round trip, since a round trip through the parser would hide a reordered key. A recording JsonWriter2, or a comparison of the serialized string before and after, covers it. The cases worth fixing are an info with both link lists present, which checks that android_links comes before ios_links. Another is an info with only ios_links, to make sure the shared helper uses the field name it is given. A media list mixing null and non-null candidates checks the null skip and the width, url and height values. A webUExtensionInfos list containing a null element confirms the outer skip still holds. If a test can observe the store fence, it should also show that it is set before writeStartObject for each info.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads Open Graph link data: a description, a title and a list of extension infos.
- * writeJson writes each extension info inline as an object with android_links, ios_links,
- * media_candidates and a title. Each media candidate is rebuilt as an ImageVariantImpl before
+ * writeJson writes each extension info as an object with android_links, ios_links,
+ * media_candidates and a title, using one helper per nesting level; both link arrays share a
+ * single writer. Each media candidate is rebuilt as an ImageVariantImpl before
  * ImageVariantJson writes it. Parsing recognises og_description, og_title and
  * web_u_extension_infos. List elements go to WebUExtensionInfoParser, and any other key is
  * reported to Preconditions2.handleUnknownField and then skipped.
@@ -47,61 +48,7 @@
             // Null list elements write nothing, so the output array can hold fewer entries than
             // the list.
             if(info != null) {
-               // The holder's four fields are read before the nested object is started.
-               TitledListHolder holder = info.getTitledList();
-               List androidLinks = holder.androidLinks;
-               List iosLinks = holder.iosLinks;
-               List mediaCandidates = holder.mediaCandidates;
-               String title = holder.title;
-               // Memory fence written by the build-time optimizer.
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               writer.writeStartObject();
-               if(androidLinks != null) {
-                  Iterator androidIterator = CommonUtils.getIteratorFromList(writer, "android_links", androidLinks);
-
-                  while(androidIterator.hasNext()) {
-                     // iOS links are written with the same per-element binder as Android links,
-                     // which advances the iterator itself.
-                     AppViewHelpers.bindAndroidLink(writer, androidIterator);
-                  }
-
-                  writer.writeEndArray();
-               }
-
-               if(iosLinks != null) {
-                  Iterator iosIterator = CommonUtils.getIteratorFromList(writer, "ios_links", iosLinks);
-
-                  while(iosIterator.hasNext()) {
-                     AppViewHelpers.bindAndroidLink(writer, iosIterator);
-                  }
-
-                  writer.writeEndArray();
-               }
-
-               if(mediaCandidates != null) {
-                  Iterator candidateIterator = CommonUtils.getIteratorFromList(writer, "media_candidates", mediaCandidates);
-
-                  while(candidateIterator.hasNext()) {
-                     ImageVariant candidate = (ImageVariant)candidateIterator.next();
-                     if(candidate != null) {
-                        ImageVariantData variantData = candidate.getImageVariantData();
-                        int width = variantData.width;
-                        String url = variantData.url;
-                        int height = variantData.height;
-                        // The candidate's width, url and height are copied into an
-                        // ImageVariantImpl because ImageVariantJson.writeJson is called with that
-                        // type.
-                        ImageVariantImpl variant = new ImageVariantImpl(width, url, height);
-                        ImageVariantJson.writeJson(writer, variant);
-                     }
-                  }
-
-                  writer.writeEndArray();
-               }
-
-               // The title comes after the three arrays and before the object is closed.
-               ViewHelpers.putTitleIfNotNull(writer, title);
-               writer.writeEndObject();
+               writeExtensionInfo(writer, info);
             }
          }
 
@@ -109,6 +56,61 @@
       }
 
       writer.writeEndObject();
+   }
+
+   private static void writeExtensionInfo(JsonWriter2 writer, WebUExtensionInfo info) {
+      // The holder's four fields are read before the nested object is started.
+      TitledListHolder holder = info.getTitledList();
+      List androidLinks = holder.androidLinks;
+      List iosLinks = holder.iosLinks;
+      List mediaCandidates = holder.mediaCandidates;
+      String title = holder.title;
+      // Memory fence written by the build-time optimizer.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      writer.writeStartObject();
+      // iOS links are written with the same per-element binder as Android links.
+      writeLinkArray(writer, "android_links", androidLinks);
+      writeLinkArray(writer, "ios_links", iosLinks);
+      if(mediaCandidates != null) {
+         Iterator candidateIterator = CommonUtils.getIteratorFromList(writer, "media_candidates", mediaCandidates);
+
+         while(candidateIterator.hasNext()) {
+            ImageVariant candidate = (ImageVariant)candidateIterator.next();
+            if(candidate != null) {
+               writeMediaCandidate(writer, candidate);
+            }
+         }
+
+         writer.writeEndArray();
+      }
+
+      // The title comes after the three arrays and before the object is closed.
+      ViewHelpers.putTitleIfNotNull(writer, title);
+      writer.writeEndObject();
+   }
+
+   private static void writeLinkArray(JsonWriter2 writer, String fieldName, List links) {
+      if(links != null) {
+         Iterator linkIterator = CommonUtils.getIteratorFromList(writer, fieldName, links);
+
+         while(linkIterator.hasNext()) {
+            // The binder advances the iterator itself.
+            AppViewHelpers.bindAndroidLink(writer, linkIterator);
+         }
+
+         writer.writeEndArray();
+      }
+   }
+
+   private static void writeMediaCandidate(JsonWriter2 writer, ImageVariant candidate) {
+      ImageVariantData variantData = candidate.getImageVariantData();
+      int width = variantData.width;
+      String url = variantData.url;
+      int height = variantData.height;
+      // The candidate's width, url and height are copied into an ImageVariantImpl because
+      // ImageVariantJson.writeJson is called with that type.
+      ImageVariantImpl variant = new ImageVariantImpl(width, url, height);
+      ImageVariantJson.writeJson(writer, variant);
    }
 
    public static OpenGraphData parseFromJson(JsonReader3 reader) {
